Each mode decides on its own which code fields it uses: six-field mode uses all six, four-field mode the first four, and the default mode the first three. `setCode`, `getASRResponseCode` and `checkFieldIsValid` all spell this rule out again in their own branches and hand-numbered substring offsets. That makes the rule easy to break in one place and not the others, especially the "six-field mode wins" precedence. I want a single definition of which fields the current mode uses, shared by these three methods, with splitting, joining and validity results exactly as they are today.

Three public methods walk the code fields, and each carries its own version of the mode logic.

`setCode` upper-cases the input and builds offsets by hand: `start`, `start2`, `start3`, then `start3 + fieldlen * 2` and so on. It fills the first three fields, then has an `if (sixFieldMode)` branch for fields four to six. An `else if (fourFieldMode)` branch repeats the field-four assignment. `getASRResponseCode` concatenates fields one to three and then uses the same if/else-if shape to append the extra fields. `checkFieldIsValid` is the worst of the three. It tests the length of field one directly and of fields two and three through nested empty if-blocks with `valid = false` in the else branches, then does the same again for field four and then for fields five and six.

The knowledge itself is small: which fields belong to the current mode, in order, with six-field mode taking precedence over four-field mode. Repeating it three times makes it easy for one method to drift. For example, a new mode would have to be added correctly in every branch.

I want one private method that returns the active fields as an array: all six when `sixFieldMode` is set, the first four when only `fourFieldMode` is set, otherwise the first three. Testing `sixFieldMode` first keeps the rule that six-field mode wins when both flags are set. Each of the three methods then becomes a loop over that array.

`setCode` writes `s.substring(i * fieldlen, (i + 1) * fieldlen)` into the i-th field. `getASRResponseCode` appends each field's text to a `StringBuilder` and upper-cases the result. `checkFieldIsValid` returns false on the first field whose text is null or not exactly four characters, and true otherwise.

I also considered reusing `formatFields`' inline array. That one deliberately covers all six fields whatever the mode, so it is a different set and stays as it is. I'm leaving the paste handler in the inner class alone. It uses the public static accessors and its own length checks, and changing it would widen the work beyond these three methods.

Behaviour has to stay identical, including the awkward cases.

In `setCode`, a code shorter than the mode needs throws `StringIndexOutOfBoundsException` from `substring`, which the `AsrCodePanelException` catch does not swallow. Fields assigned before the failing substring keep their new text. The loop assigns in the same order, so it fails at the same field with the same partial state. Take a 12-character code in six-field mode: today fields one to three are set and `substring(12, 16)` throws. With the loop, i = 3 produces the same `substring(12, 16)` after the same three assignments. Longer input is still truncated to what the mode needs.

In `getASRResponseCode`, appending a null text to a `StringBuilder` yields "null", exactly as string concatenation does, so even that case is unchanged.

In `checkFieldIsValid`, the early return changes only how many fields are inspected, not the result. `getText` has no side effects, and `caretUpdate` still caches whatever boolean comes back.

Two worked examples. In four-field mode, `setCode("abcd1234efgh5678")` today fills ABCD, 1234, EFGH, 5678 through the explicit branch, and the loop over four fields gives the same four values. `getASRResponseCode` then returns "ABCD1234EFGH5678" either way.

In the default mode, if field four somehow holds "xy", `checkFieldIsValid` ignores it today because neither flag is set. The new version ignores it too, since field four is not in the three-field array.

The comment about fields four to six being required per mode disappears along with the branches it described. The comment above the loop, saying each field the mode uses must hold four characters, stays accurate.

A test should pin down three things. First, the split and join round-trip for each of the three modes, including `new AsrCodePanel(true, true)`, where six-field mode must win. Second, validity when one in-mode field is short versus when only an out-of-mode field is short. Third, that a too-short code still throws after filling the leading fields.

@@ -221,6 +221,26 @@
   }
 
   /**
+   * Returns the code fields used by the current mode, in order. Six-field mode takes precedence
+   * over four-field mode.
+   */
+  private EPTextField[] activeFields()
+  {
+    if (sixFieldMode)
+    {
+      return new EPTextField[]
+      { codeField1, codeField2, codeField3, codeField4, codeField5, codeField6 };
+    }
+    if (fourFieldMode)
+    {
+      return new EPTextField[]
+      { codeField1, codeField2, codeField3, codeField4 };
+    }
+    return new EPTextField[]
+    { codeField1, codeField2, codeField3 };
+  }
+
+  /**
    * Formats all the code text fields and sets them to the correct size.
    */
   private final void formatFields()
@@ -251,23 +271,10 @@
       // then [12,16), [16,20) and [20,24). Characters past what the mode needs are ignored.
       s = c.toUpperCase();
       int fieldlen = 4;
-      int start = 0;
-      int start2 = start + fieldlen;
-      int start3 = start2 + fieldlen;
-      codeField1.setText(s.substring(start, start2));
-      codeField2.setText(s.substring(start2, start3));
-      codeField3.setText(s.substring(start3, start3 + fieldlen));
-      // Copy extra values to the extra fields:
-      if (sixFieldMode)
-      {
-        codeField4.setText(s.substring(start3 + fieldlen, start3 + fieldlen * 2));
-        codeField5.setText(s.substring(start3 + fieldlen * 2, start3 + fieldlen * 3));
-        codeField6.setText(s.substring(start3 + fieldlen * 3, start3 + fieldlen * 4));
-      }
-      else if (fourFieldMode)
-      {
-        // Or just one extra field in the extended mode:
-        codeField4.setText(s.substring(start3 + fieldlen, start3 + fieldlen * 2));
+      EPTextField[] fields = activeFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        fields[i].setText(s.substring(i * fieldlen, (i + 1) * fieldlen));
       }
     }
     catch (AsrCodePanelException iape)
@@ -282,19 +289,14 @@
    */
   public String getASRResponseCode()
   {
-    String code = codeField1.getText() + codeField2.getText() + codeField3.getText();
-
-    if (sixFieldMode)
-    {
-      code += codeField4.getText() + codeField5.getText() + codeField6.getText();
-    }
-    else if (fourFieldMode)
-    {
-      code += codeField4.getText();
+    StringBuilder code = new StringBuilder();
+    for (EPTextField field : activeFields())
+    {
+      code.append(field.getText());
     }
 
     // The result is upper-cased even if the fields hold lower case.
-    return code.toUpperCase();
+    return code.toString().toUpperCase();
   }
 
   /**
@@ -323,57 +325,14 @@
   {
     // Each field the mode uses must hold exactly four characters; their content is not checked
     // here.
-    boolean valid = true;
-    if (codeField1.getText() == null || codeField1.getText().length() != 4)
-    {
-      valid = false;
-    }
-    if (codeField2.getText() != null && codeField2.getText().length() == 4)
-    {
-      if (codeField3.getText() != null && codeField3.getText().length() == 4)
-      {
-
-      }
-      else
-      {
-        valid = false;
-      }
-    }
-    else
-    {
-      valid = false;
-    }
-    // The fourth field is required in both extended modes, the fifth and sixth in six-field mode.
-    if (sixFieldMode || fourFieldMode)
-    {
-      if (codeField4.getText() != null && codeField4.getText().length() == 4)
-      {
-      }
-      else
-      {
-        valid = false;
-      }
-      if (sixFieldMode)
-      {
-
-        if (codeField5.getText() != null && codeField5.getText().length() == 4)
-        {
-          if (codeField6.getText() != null && codeField6.getText().length() == 4)
-          {
-
-          }
-          else
-          {
-            valid = false;
-          }
-        }
-        else
-        {
-          valid = false;
-        }
-      }
-    }
-    return valid;
+    for (EPTextField field : activeFields())
+    {
+      if (field.getText() == null || field.getText().length() != 4)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
